The colour vision progress row always stands for five steps. A test with fewer plates leaves empty circles at the end, so a finished test looks unfinished, and the row goes on accepting results the test does not have. Let a screen choose how many steps the row shows, from one to five, by calling setTotalStep. Unused icons and dividers should disappear without moving the others, and choosing a number should start the row afresh. Anything outside that range should be rejected with an IllegalArgumentException. Screens that choose nothing must keep their five steps.

The row has one idea of its length, the private constant TOTAL_STEP, fixed at 5. addResult compares currentStep with it and, while it is smaller, fills the icon at that index with the pass or fail image. Nothing lets a caller say that a particular test is shorter, so the number of icons in the layout and the number of steps in the test are treated as the same thing.

That shows up as soon as a test has, say, three plates. After three results currentStep is 3, and the last two icons are still in their start state, which reads as two questions left to answer. A fourth call is also accepted, because 3 is less than 5, so an extra result fills a circle that the test has no question for. The first effect comes from the layout's five icons and the second from the constant, so I want one value that governs both what is drawn and what is accepted.

I therefore split the two meanings. The constant becomes MAX_STEP, the number of icons the layout offers, and a new totalStep field holds the number in use, starting at MAX_STEP. The constant is private, so renaming it touches nobody else. addResult then compares currentStep with totalStep. With three steps chosen, the third result arrives at currentStep 2, passes the check 2 < 3 and fills the third icon; a fourth arrives at 3, fails 3 < 3 and is ignored, just as a sixth is ignored today.

The alternative would be to build the icons in code, or to read the number from an XML attribute. Building them would discard the layout that the header comment describes, where every icon and divider is found by id, and would lift a limit nobody needs lifted. An attribute would need a resource declaration outside this class, and a screen that only learns its number of plates at run time would still want a setter. A public method on the view is the smallest thing that serves both cases.

Dividers need more care than icons because there is one fewer of them. The divider at index i leads to the icon at index i + 1, so it should be visible only when that icon is. For three steps, icons 0 to 2 stay visible and icons 3 and 4 are hidden; dividers 0 and 1 stay visible and dividers 2 and 3 are hidden. With one step, the test i + 1 < 1 is false for every divider, leaving a lone icon with no line trailing from it. With five, everything is visible again, so a view that was shortened can be lengthened.

For hiding I choose INVISIBLE over GONE. The class extends RelativeLayout, where children are commonly positioned against one another, and taking one out of the layout can shift whatever is anchored to it. How the icons are anchored is decided in the layout file, and I would rather not depend on it here. INVISIBLE keeps the space reserved, so the remaining steps stay where they are. The cost is that a short row is not recentred, which seems the better trade for a progress display whose steps have fixed places.

Changing the number halfway through raises the question of what to do with results already recorded. If four are in and the number drops to three, currentStep would be beyond the end, and keeping or trimming results would be a guess about what the caller means. Clearing is simple to state and to rely on, so the setter finishes by calling reset, which returns every icon and divider to its start state, hidden ones included. Conversely, reset on its own must not change the chosen number, since restarting a three-plate test should still show three steps; I say so in its comment.

A number below 1 or above 5 is a programming mistake, and quietly clamping it would bring back a row that disagrees with its test. The setter throws IllegalArgumentException before it touches any field or view, so a rejected call leaves the row as it was. It also uses the icon and divider arrays, so like the other two methods it has to wait until onFinishInflate has run. The header comment speaks of five steps and of two calls with that requirement, and it has to be brought up to date.

AcuityColorVisionTestFragment calls reset and addResult, and EyesColorVisionResultFragment calls addResult; neither chooses a number, so totalStep stays 5 and their comparison comes out as before. A test should pin that default, including the ignored sixth result, and then check three steps: which icons and dividers are visible, that a fourth result changes nothing, and that the number survives reset. It should also cover 1 and 5 as accepted bounds, 0 and 6 as rejected ones, and a change of number after some results, which must leave the row cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows progress through five pass-or-fail steps as a row of icons joined by four dividers, all
+ * Shows progress through up to five pass-or-fail steps as a row of icons joined by dividers, all
  * found by id in the inflated layout. addResult fills the next icon with a pass or fail image and
  * selects the divider leading to it, and reset returns every icon and divider to its start state.
- * onFinishInflate must have run before either call, since both use the arrays it builds.
+ * setTotalStep shortens the row for a test with fewer steps; without it all five are shown.
+ * onFinishInflate must have run before any of these calls, since all use the arrays it builds.
  */
 package com.melmera.teldabex.phasetwo.physical.common.view;
 
@@ -18,9 +19,17 @@
  * 色觉测试的步骤进度显示组合控件
  */
 public class ColorVisionTestStepProgressView extends RelativeLayout {
-    private static final int TOTAL_STEP = 5;
     /**
-     * Number of results recorded so far, from 0 to 5; also the index of the next icon to fill.
+     * Number of icons in the layout, and so the most steps the row can show.
+     */
+    private static final int MAX_STEP = 5;
+    /**
+     * Number of steps in use, from 1 to MAX_STEP; icons from this index on are hidden.
+     */
+    private int totalStep = MAX_STEP;
+    /**
+     * Number of results recorded so far, from 0 to totalStep; also the index of the next icon to
+     * fill while there is one.
      */
     private int currentStep;
     private ImageView[] stepIcons;
@@ -39,6 +48,9 @@
 
     }
 
+    /**
+     * Clears all results. The number of steps chosen with setTotalStep is kept.
+     */
     public void reset() {
         for (ImageView icon : stepIcons) {
             icon.setImageResource(R.drawable.shape_white_circle);
@@ -52,8 +64,8 @@
     }
 
     public void addResult(boolean pass) {
-        // Calls after the fifth result are ignored until reset.
-        if (currentStep < TOTAL_STEP) {
+        // Calls after the last step's result are ignored until reset.
+        if (currentStep < totalStep) {
             stepIcons[currentStep].setImageResource(pass ?
                     R.drawable.ic_check_selected :
                     R.drawable.icon_physical_examine_eyes_color_vision_pgs_fail);
@@ -64,6 +76,33 @@
             }
             ++currentStep;
         }
+    }
+
+    /**
+     * Sets how many steps the row shows, from 1 to 5, and clears the results recorded so far.
+     * Icons and dividers past the last step are hidden but keep their space, so the others do not
+     * move.
+     *
+     * @throws IllegalArgumentException if totalStep is outside that range
+     */
+    public void setTotalStep(int totalStep) {
+        if (totalStep < 1 || totalStep > MAX_STEP) {
+            throw new IllegalArgumentException(
+                    "totalStep must be from 1 to " + MAX_STEP + ", was " + totalStep);
+        }
+
+        this.totalStep = totalStep;
+
+        for (int i = 0; i < stepIcons.length; ++i) {
+            stepIcons[i].setVisibility(i < totalStep ? VISIBLE : INVISIBLE);
+        }
+
+        for (int i = 0; i < stepDividers.length; ++i) {
+            // Divider i leads to icon i + 1 and is shown only together with it.
+            stepDividers[i].setVisibility(i + 1 < totalStep ? VISIBLE : INVISIBLE);
+        }
+
+        reset();
     }
 
     @Override
